The link between an employee and a task carries a type code, "0" for the main task and "1" for a received task. Today the only guide to these codes is a field comment. Every caller has to repeat the raw text and compare it the right way, because comparing it with the number 0 never matches. The bean should say itself whether the employee holds the main task or received it. It should also set either role, report a code it does not know, and give a readable label. Stored codes and existing accessors must stay as they are.

Today RTaskRepairUser keeps the role of an employee on a task in truTskType, a String. The header comment says there is a type code, and the field comment says "0" is the main task and "1" a received task. It also warns that the value must be compared as text, as in "0".equals(value), because comparing with the Integer 0 never matches. That warning exists because the class gives callers nothing better. Each screen or DAO that wants to know the role has to carry the literal "0" or "1" itself and remember the comparison rule.

The values reach the bean from two directions. The finishing activity passes whatever repairUser.getEmpType() returns straight into setTruTskType. The DAO writes getTruTskType() into the "tru_Tsk_Type" column. So the code is stored text. What is stored must not change, and the setter must keep accepting any string, as the header promises.

The gap is that the meaning of the two codes lives only in comments. I want to name the two codes once in the class as public constants, with their Chinese role names in the javadoc. The bean should then answer three questions itself: does this employee hold the main task, did this employee receive the task, and is the stored code one of the two known ones. It also needs a way to set either role without spelling the digit, and a label for display.

I considered turning truTskType into an enum or an Integer. That would change the getter and setter types that the DAO and the activity already rely on. It would also break the string the DAO stores. Validating in setTruTskType and throwing on an unknown code is also wrong here. The header says setters store arguments unchecked, and an old row with an odd code would then fail to load. So the field, its getter and its setter stay exactly as they are. The new behaviour is read-only on top of them, except for two methods that store one of the known codes.

Naming needs care. A bean like this is probably also handed to libraries that discover properties through get and is methods. A new isMainTask() or getTskTypeLabel() could add properties such as "mainTask" or "tskTypeLabel" to anything built from those getters. To keep the set of bean properties unchanged, I avoid those prefixes. The queries are holdsMainTask(), holdsReceivedTask() and hasKnownTskType(), and the label comes from describeTskType(). The two writers are markAsMainTask() and markAsReceivedTask(). They take no argument, so nothing mistakes them for setters.

I also add a static isKnownTskType(String) next to the constants, so code holding only a raw code can check it without building a bean. The instance hasKnownTskType() simply applies it to truTskType. Both compare through TSK_TYPE_MAIN.equals and TSK_TYPE_RECEIVED.equals, with the constant on the left. A null code therefore gives false instead of a NullPointerException.

Take a link whose truTskType is "0". Today a caller that wants the role writes "0".equals(link.getTruTskType()) and gets true. A caller that carelessly compares with 0 gets false. With the new lines, holdsMainTask() is true, holdsReceivedTask() is false, hasKnownTskType() is true, and describeTskType() returns "主任务". getTruTskType() still returns "0", and the DAO still writes "0". After markAsReceivedTask() on the same bean, getTruTskType() returns "1", holdsReceivedTask() is true and describeTskType() returns "接收任务".

Now take a link whose code was never set, or that came from the activity with an unexpected value such as "2". Today nothing in the class tells a caller the value is unusual. With the new lines, both role queries and hasKnownTskType() give false, and describeTskType() returns null. The field still holds null or "2" untouched, so saving the bean writes back exactly what it read. I choose null for the unknown label rather than an empty or placeholder string. That way a screen can tell "no known role" from a real label and pick its own fallback.

I deliberately do not trim or normalise. A code of " 0" or "00" is not one of the known codes, and every new method treats it as unknown. Quietly accepting it would hide a data problem that the stored column would still carry. The comparison is exact text, matching how the field comment already says the codes must be compared.

The comments must stay true. The header gains a sentence saying what "0" and "1" mean, that named helpers read and set those codes, and that any other code is kept as stored but reported as unknown. The field comment for truTskType keeps its warning about comparing with the Integer 0. It gains a sentence pointing to holdsMainTask() and holdsReceivedTask(), which do the text comparison against the constants. The rating and the other fields are untouched, and the class stays a plain holder that is not Serializable.

A test should pin the cases for "0", "1", null, "2" and " 0". Each role query, hasKnownTskType(), the static isKnownTskType and describeTskType() should give the values above for each. The test should check that markAsMainTask() and markAsReceivedTask() leave getTruTskType() returning exactly "0" and "1". It should also check that setTruTskType with an unknown code still stores it unchanged, and that the constants equal "0" and "1", since the stored column depends on them.

@@ -1,11 +1,30 @@
 /*
  * Records one employee's link to a task: the employee's Guid and name, the task and task node
  * Guids, a remark, a rating, a type code and a creation time. It is a plain holder whose setters
- * store arguments unchecked, and it is not Serializable.
+ * store arguments unchecked, and it is not Serializable. The type code "0" marks the employee who
+ * holds the main task and "1" one who received it; named helpers read and set those two codes,
+ * and any other code is kept as stored but reported as unknown.
  */
 package com.evnerel.filepackage.bean;
 
 public class RTaskRepairUser {
+    /**
+     * Type code of the employee who holds the main task (主任务).
+     */
+    public static final String TSK_TYPE_MAIN = "0";
+    /**
+     * Type code of an employee who received the task (接收任务).
+     */
+    public static final String TSK_TYPE_RECEIVED = "1";
+
+    /**
+     * Whether the given code is one of the two known task type codes. Codes are compared as
+     * text, so null and anything but "0" or "1" give false.
+     */
+    public static boolean isKnownTskType(String tskType) {
+        return TSK_TYPE_MAIN.equals(tskType) || TSK_TYPE_RECEIVED.equals(tskType);
+    }
+
     private String truAddTime;//	创建时间	String
     /**
      * Boxed so unset values stay null; unboxing a null one throws NullPointerException.
@@ -23,7 +42,8 @@
     private Integer truTskRate;//	满意度	Integer
     /**
      * A String, so its codes must be compared as text, as in "0".equals(value); comparing with the
-     * Integer 0 never matches.
+     * Integer 0 never matches. holdsMainTask() and holdsReceivedTask() do the text comparison
+     * against TSK_TYPE_MAIN and TSK_TYPE_RECEIVED.
      */
     private String truTskType;//	0是主任务,1是接收任务
 
@@ -63,6 +83,41 @@
 
     public String getTruTskType() {
         return truTskType;
+    }
+
+    /**
+     * Whether this employee holds the main task, that is the type code is "0".
+     */
+    public boolean holdsMainTask() {
+        return TSK_TYPE_MAIN.equals(truTskType);
+    }
+
+    /**
+     * Whether this employee received the task, that is the type code is "1".
+     */
+    public boolean holdsReceivedTask() {
+        return TSK_TYPE_RECEIVED.equals(truTskType);
+    }
+
+    /**
+     * Whether the stored type code is one of the known codes. A null code or any other text
+     * gives false; the code itself is kept as stored.
+     */
+    public boolean hasKnownTskType() {
+        return isKnownTskType(truTskType);
+    }
+
+    /**
+     * The label of the type code, or null when the code is unknown.
+     */
+    public String describeTskType() {
+        if (holdsMainTask()) {
+            return "主任务";
+        }
+        if (holdsReceivedTask()) {
+            return "接收任务";
+        }
+        return null;
     }
 
     public String getTruTskdGuid() {
@@ -105,6 +160,20 @@
         this.truTskType = truTskType;
     }
 
+    /**
+     * Stores the main task code "0" as the type of this link.
+     */
+    public void markAsMainTask() {
+        this.truTskType = TSK_TYPE_MAIN;
+    }
+
+    /**
+     * Stores the received task code "1" as the type of this link.
+     */
+    public void markAsReceivedTask() {
+        this.truTskType = TSK_TYPE_RECEIVED;
+    }
+
     public void setTruTskdGuid(String truTskdGuid) {
         this.truTskdGuid = truTskdGuid;
     }
